The pointer gesture handler always runs gesture detection once it is attached, so a screen that wants to stop taps and drags temporarily (say, while a dialog is busy) has to drop the pointer input modifier and rebuild the handler from scratch. Add a way to get a handler with the same values whose gesture detection is switched off. Existing handlers must keep detecting gestures exactly as they do now.

Today `invoke` has one path per mode. Each path builds a `TouchInputHandler2` from `touchSlop`, `navigator` and the three `Object` fields, casts to the types its mode implies, and hands it to `DelayHelper.detectGestures`. It then returns either the suspended marker or `Unit`. Nothing in the class can skip detection. Because the three constructors each encode a different field layout, a caller that wants a passive handler cannot easily build one. It would have to repeat the right constructor with the right argument order, and it would still get detection.

I'll keep an `enabled` flag on the handler, true by default, and expose it through `withEnabled(boolean)` and `isEnabled()`. `withEnabled` uses a private copy constructor that takes `mode`, `touchSlop`, `navigator`, `first`, `second` and `third` straight from the source handler. That way the mode-to-layout agreement the casts in `invoke` rely on cannot be broken by the copy. I considered adding a boolean parameter to each of the three public constructors. That would mean either new overloads for all three layouts or changing the signature the keyboard layout code calls with `(offset, model, measurer, actions, panelState)`. A copy method leaves every existing constructor and call alone. The flag is a private non-final field with a `true` initializer, so the public constructors need no change. Only the copy constructor ever assigns it.

In `invoke`, right after `unit` is set, a disabled handler returns `unit` before the switch. It never calls `detectGestures`, never casts the fields and never suspends. An enabled handler goes through the same three paths as today, so its results stay the same: the suspended marker while detection is suspended, and `Unit` otherwise. The class comment describes the result this way, so it gains a sentence about the disabled case.

Edge cases: `withEnabled` with the handler's current value returns `this`, so toggling to the same state allocates nothing. That matters because the returned handler is probably used as a key for the pointer input modifier, and keeping the same instance avoids restarting detection for no reason. A copy of a mode 2 handler keeps mode 2, so its `first` is still a `MutableState` and its `second` still a `SnapshotTreeNode`. The fields are not shuffled between constructor parameter orders.

Example: the mode 1 handler built by the keyboard layout code is enabled. While detection waits, its `invoke` returns `COROUTINE_SUSPENDED`, as it does now. After `withEnabled(false)`, `invoke` on the copy returns `Unit.INSTANCE` at once and does not touch `scope`. `withEnabled(true)` on that copy gives back an enabled handler with the same `first`, `second` and `third`. A test should check these points:
- a fresh handler reports `isEnabled()` true;
- `withEnabled(true)` on it returns the same instance;
- a disabled copy keeps `mode` and all field references;
- a disabled copy's `invoke` returns `Unit` without calling into the scope.

@@ -3,7 +3,8 @@
  * built from its stored values. Which constructor is used sets mode (0, 1 or 2), and mode decides
  * what types the three Object fields first, second and third hold. invoke casts them back
  * according to mode, so a field is only valid under the mode its constructor set. The result is
- * the coroutine-suspended marker while detection is suspended, and Unit otherwise.
+ * the coroutine-suspended marker while detection is suspended, and Unit otherwise. A handler can
+ * also be switched off; a disabled handler detects nothing and returns Unit at once.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     public final Object second;
     public final DialogNavigator navigator;
     public final Object third;
+    private boolean enabled = true;
 
     /**
      * Mode 1: first is a DialogState, second a TextMeasurer and third a NamedItemList.
@@ -60,9 +62,39 @@
         this.first = mutableState;
     }
 
+    /**
+     * Copies every stored value of source, keeping its mode and field layout, and sets whether
+     * gestures are detected.
+     */
+    private PointerGestureHandler(PointerGestureHandler source, boolean enabled) {
+        this.mode = source.mode;
+        this.touchSlop = source.touchSlop;
+        this.navigator = source.navigator;
+        this.first = source.first;
+        this.second = source.second;
+        this.third = source.third;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns a handler with the same mode and values that detects gestures only when enabled is
+     * true. Returns this handler itself when it already has the requested state.
+     */
+    public PointerGestureHandler withEnabled(boolean enabled) {
+        return enabled == this.enabled ? this : new PointerGestureHandler(this, enabled);
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
+        if (!this.enabled) {
+            // A disabled handler detects nothing and ends straight away, so it never suspends.
+            return unit;
+        }
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object obj = this.first;
         Object obj2 = this.third;
